When a push registration succeeds, the new registration id and secret are saved to preferences once, and nobody checks whether that worked. If the write fails, memory and the saved copy disagree and nothing tries again. If the account cannot be turned into JSON, the record saved earlier is wiped. Either way the app can start next time with an outdated registration or none.

A failed save should leave the earlier record in place and be retried whenever another register result arrives, successful or not. An account since dropped or replaced must not be written back. Forwarded outcomes and the stored format stay as they are.

On a successful result for a known appId, register fills in the account entry, marks it valid, puts it into the store of LiveManager and then builds a JSON string called pack. That string goes to preferences under "hybrid_app_info_" plus the appId with a synchronous commit. The entry in memory is therefore already the new one before anything is known about the saved one, and the boolean that commit returns is thrown away.

There are two ways for this to go wrong. If commit returns false, nothing here remembers it, so the file on disk keeps the previous registration while the store holds the new one. On Android a later write to the same preferences file would probably carry the missed value along, but that depends on some other change happening to come by. The second way is worse: when building the JSON throws, the catch block logs and sets pack to null, and putString with a null value is how the platform removes a key. A failure to describe the new registration thus deletes the old one. With plain strings and flags in the JSON that should be rare, but the outcome is clearly not what a save should do.

Take an account "100001" whose saved record has regId "r1", and a result with errorCode 0 and regId "r2". If commit returns false today, the store says "r2", the file still says "r1", and a following result with a non-zero errorCode touches preferences not at all. With the new lines the account stays in unsavedAccounts, and that same failed result makes saveAccounts build the record again and commit it. Once commit returns true the account leaves the map and the file says "r2".

Now let the JSON step fail for the same account. Today pack is null, the key is removed, and after a restart there is no record for "100001" at all. With the new lines nothing is put into the editor for it, so the record with "r1" survives, and the account waits for the next register result. An older registration is not ideal, but it matches what a failed commit leaves on disk, and it is a better starting point than nothing.

I keep the account objects waiting rather than the finished strings. A string would be frozen at the moment of the failure, and if valid or paused changes on the entry in the meantime, a retry would write the old state over it. Building the JSON at write time always takes the entry as it is then. Reading the preference back to detect a missed save is no substitute either, because on Android the in-process copy is already updated when the disk write fails, so the comparison would look fine. Looping on commit right away is also unattractive, since it blocks the calling thread and a full disk rarely recovers within a few milliseconds.

A delayed write brings a risk that the immediate one does not have: the account may have been removed or replaced in the store since. So before writing, saveAccounts compares the object in the store with the one it holds, and forgets its own if they differ. Whether other code removes the preference key without touching the store still has to be checked; in that case a waiting account could be written back once.

Results may arrive on different threads, so adding to the map and saving both lock on unsavedAccounts. That lock is held across commit on purpose. If a second result for the same account arrives while the first is being written, its entry is added only afterwards and is then written again, instead of being cleared by the first one's success. The forwarding to j4.f happens outside the lock. All waiting accounts go into one editor, so a retry costs a single synchronous write, and when nothing is waiting the method returns before it asks for LiveManager.

The save still comes before the forwarding, so a listener is told at the same point as today, with the same list, errorCode and reason. The JSON keys and the preference key are untouched. unregister has no Context to work with and does not retry. The waiting map lives only in memory, so a process that dies before the next register result still loses the new registration; surviving that would need storage that works when preferences do not.

A test should use preferences whose commit can be made to return false. It should check that a failed commit followed by a result with a non-zero errorCode leaves the new regId saved, that a JSON failure keeps the earlier record, that an account removed from the store between failure and retry is not written, and that two waiting accounts are saved with one commit. It should also confirm that after a successful save a failed result causes no write.

@@ -2,11 +2,13 @@
  * Static handlers for push registration results. On a successful register (errorCode 0) for an
  * appId already in appInfoMap, the stored account entry gets the new registration id and secret,
  * device id and version name. It is then marked valid, put into LiveManager's store and written as
- * JSON to preferences. Both register and unregister then forward the outcome to j4.f.
+ * JSON to preferences. An entry whose write fails is kept and written again on the next register
+ * result. Both register and unregister then forward the outcome to j4.f.
  */
 package app.common3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.j4;
@@ -28,6 +30,11 @@
      */
     public static final HashMap appInfoMap = new HashMap<>();
 
+    /**
+     * Accounts, by appId, whose current state is not yet in preferences. Guarded by itself.
+     */
+    private static final HashMap<String, AccountInfo> unsavedAccounts = new HashMap<>();
+
     static {
         new HashMap<>();
     }
@@ -44,9 +51,43 @@
                 app.versionName = AppContext2.getVersionName(app.context, app.context.getPackageName());
                 app.valid = true;
 
-                // Persist the app info to shared preferences
+                // Publish the entry; saveAccounts below writes it to shared preferences
                 LiveManager liveManager = LiveManager.getInstance(ctx);
                 ((HashMap) liveManager.store).put(appId, app);
+                synchronized (unsavedAccounts) {
+                    unsavedAccounts.put(appId, app);
+                }
+            }
+        }
+        // Called for every result, so a failed one also retries what an earlier save missed.
+        saveAccounts(ctx);
+        // Built regardless of errorCode, so a failed result that still carries a regId forwards
+        // it; an empty or null regId leaves the list null.
+        if (!TextUtils.isEmpty(message.regId)) {
+            regIds = new ArrayList<>();
+            regIds.add(message.regId);
+        }
+        j4.f("register", regIds, message.errorCode, message.reason, null, null);
+    }
+
+    /**
+     * Writes all unsaved accounts with one commit; those that fail stay for the next call.
+     */
+    private static void saveAccounts(Context ctx) {
+        synchronized (unsavedAccounts) {
+            if (unsavedAccounts.isEmpty()) {
+                return;
+            }
+            LiveManager liveManager = LiveManager.getInstance(ctx);
+            SharedPreferences.Editor editor = LiveManager.getPreferences((Context) liveManager.holder).edit();
+            ArrayList<String> written = new ArrayList<>();
+            for (String appId : new ArrayList<>(unsavedAccounts.keySet())) {
+                AccountInfo app = unsavedAccounts.get(appId);
+                if (((HashMap) liveManager.store).get(appId) != app) {
+                    // Dropped or replaced since; a late write must not bring it back.
+                    unsavedAccounts.remove(appId);
+                    continue;
+                }
 
                 String pack;
                 try {
@@ -66,18 +107,17 @@
                     Logger2.error(th);
                     pack = null;
                 }
-                String key = "hybrid_app_info_" + appId;
-                // commit writes synchronously on the calling thread.
-                LiveManager.getPreferences((Context) liveManager.holder).edit().putString(key, pack).commit();
+                // Putting null would remove the record saved earlier.
+                if (pack != null) {
+                    editor.putString("hybrid_app_info_" + appId, pack);
+                    written.add(appId);
+                }
+            }
+            // commit writes synchronously on the calling thread.
+            if (!written.isEmpty() && editor.commit()) {
+                unsavedAccounts.keySet().removeAll(written);
             }
         }
-        // Built regardless of errorCode, so a failed result that still carries a regId forwards
-        // it; an empty or null regId leaves the list null.
-        if (!TextUtils.isEmpty(message.regId)) {
-            regIds = new ArrayList<>();
-            regIds.add(message.regId);
-        }
-        j4.f("register", regIds, message.errorCode, message.reason, null, null);
     }
 
     public static void unregister(UnregisterResult message) {
